The search screen leaves the soft keyboard up at the wrong moments. It only goes away when the user presses the keyboard's action key. If the user starts scrolling the results, the keyboard keeps covering the lower part of the grid. If they tap a memory, it stays open over the memory being shown. If they leave the screen, it stays open over whatever comes next.

The keyboard should be put away, and the search bar should lose focus, in each of these cases. Typing, results and the callbacks the owning screen supplies should behave exactly as they do now.

Right now the only place in this fragment that deals with the soft keyboard is the `OnEditorActionListener` on `searchBar`. It asks `InputMethodManager` to hide the keyboard, using the window token of `getActivity().getCurrentFocus()`, and it wraps that in a try with an empty catch. Nothing else in the fragment touches the keyboard.

The grid gets the outside `scrollListener` through `setOnScrollListener`, and the adapter gets `clickListener` directly. Neither path knows the keyboard exists. As a result, a user who types "beach" and then drags the grid to look through the matches keeps the keyboard over the bottom rows. Tapping a memory opens it with the keyboard still up. The owning screen's click listener calls `openMemory` with the tapped view and `recyclerView`, and it has no reason to know about the search bar's keyboard.

The editor action path is also fragile. `getCurrentFocus()` can return null, and `getActivity()` can too. The empty catch hides the resulting exception, so the action quietly does nothing in those cases. The search bar is the only text input here, so its own window token is the natural one to pass to `hideSoftInputFromWindow`. The view is in the activity's window, so the token is the same one the current code reaches indirectly. It can be had without depending on which view the activity says is focused.

My plan is one private helper that every path uses. It checks that `searchBar` exists, gets the `InputMethodManager` from the search bar's context, hides the keyboard using `searchBar.getWindowToken()`, and then calls `clearFocus()` on the bar. Clearing focus matters. Without it, the bar keeps focus and the keyboard tends to reappear as soon as the window regains focus. It also gives the drag check something cheap to test.

For scrolling I don't want to touch `scrollListener`. It belongs to the caller, which assigns it before the view is created. Replacing it, or wrapping it, would change what the caller gets. RecyclerView dispatches both the single listener set through the deprecated `setOnScrollListener` and every listener added with `addOnScrollListener`. So I keep the existing call and add a second listener of my own next to it. That listener reacts only to `SCROLL_STATE_DRAGGING`, and only while `searchBar.hasFocus()`. That way a fling or a settle that follows an earlier drag doesn't call into the input manager again and again. A drag started by the user is the right trigger: it means they have moved from typing to browsing. I keep this listener as a final field, because it doesn't depend on anything built in `onCreateView`, and its parameter is named so it does not shadow the `recyclerView` field.

For taps I wrap the click listener before handing it to `MemoriesAdapter`. The header comment promises that `clickListener` is read only while the view is created, and I want that to stay true. So the wrapper captures the field's value in a final local at that moment rather than reading the field on each click. If that value is null, I pass null to the adapter as it does today. That avoids making items clickable with nothing behind them, in case the adapter only attaches a listener when it has one. The wrapper hides the keyboard and then forwards the same view, so `view.getTag()` still yields the memory the caller casts. The caller's code runs unchanged, just after the keyboard is gone.

For leaving the screen, `onPause` is the hook the fragment already has. It runs whether the user switches apps, opens something on top, or the host swaps fragments with a lifecycle change. Calling the helper there keeps the keyboard from lingering over the next screen. The null check on `searchBar` makes the call harmless if the fragment is paused before a view exists. The editor action body shrinks to a call to the helper and `return true`, so the action is still reported as handled. Its comment needs rewording because the action now also takes focus off the bar. I'll also add a sentence to the file header so the keyboard behaviour is described where the rest of the fragment's behaviour is.

Things that stay the same: the text watcher is untouched, so typing "beach" still clears `adapter.memories`, swaps in `searcher.searchMemories("beach", 0)`, sets `lastQuery` and redraws. Typing a single space still leaves the grid empty. The initial list still comes from `searchMemories(null, 0)`. The public fields keep their names and types. That matters because the owning screen reaches into `searchFragment.adapter.memories`, `searchBar` and `recyclerView` directly.

There are a few edge cases. If the window token is null because the bar is detached, `hideSoftInputFromWindow` simply returns false. Nothing needs catching, so the new helper has no empty catch. `clearFocus()` in touch mode leaves no view focused, which is what I want. In non-touch mode focus may move to another focusable view, which is acceptable because it won't be a text field that summons the keyboard. When the user comes back after `onPause`, their query text is still in the bar but the bar isn't focused. They tap it to continue typing, which is ordinary behaviour.

Under the present lines, take a user who has typed "beach" with the keyboard showing and then drags the grid. The only scroll callback is the caller's, so the keyboard stays. Under the new lines, the drag moves the state to `SCROLL_STATE_DRAGGING` while `searchBar.hasFocus()` is true, so the keyboard hides and the bar loses focus. The caller's `scrollListener` still receives the same event. A second drag a moment later finds the bar unfocused and does nothing. Tapping a result today opens it with the keyboard up. With the wrapper, the keyboard is hidden first and then the original listener opens the memory with the same view.

A test should show the keyboard for `searchBar`, as the existing test already does, set a query, and check that the titles in `recyclerView` match as before. It should then drive each path and assert after each that the keyboard is hidden and the bar no longer has focus. The paths are a drag-state change on the grid, a click on an item, and an editor action. It should also assert that the caller's click and scroll listeners were still invoked, and that the listed titles did not change.

@@ -3,7 +3,9 @@
  * built on creation: a memories database object supplies the adapter's first result list, and each
  * text change clears the adapter's list and, for non-blank text, swaps in a fresh search result
  * before redrawing. clickListener and scrollListener are read only while the view is created, so
- * they need to be set before that.
+ * they need to be set before that. The soft keyboard is put away, and the search bar loses focus,
+ * when the user starts dragging the grid, taps a memory, presses the keyboard's action key or
+ * leaves the screen.
  */
 package app.media.viewer;
 
@@ -38,6 +40,19 @@
     public EditText searchBar;
 
     /**
+     * Puts the keyboard away as soon as the user starts dragging the results, so the grid is not
+     * half covered while browsing. It is added next to scrollListener rather than replacing it.
+     */
+    private final RecyclerView.OnScrollListener keyboardDismisser = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchBar != null && searchBar.hasFocus()) {
+                hideKeyboard();
+            }
+        }
+    };
+
+    /**
      * An empty public constructor is what the fragment framework uses when it recreates this
      * fragment.
      */
@@ -50,12 +65,23 @@
         final View v = inflater.inflate(R.layout.fragment_search, container, false);
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
         recyclerView.setOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(keyboardDismisser);
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(requireContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
         searcher = new MemoriesDatabase(requireContext());
+        // clickListener is still read only here; taps go through a wrapper that first puts the
+        // keyboard away so it does not cover the memory being opened.
+        final View.OnClickListener openListener = clickListener;
+        View.OnClickListener itemListener = openListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideKeyboard();
+                openListener.onClick(view);
+            }
+        };
         // The first list comes from searchMemories with a null query, the same call that typing
         // later makes with real text.
-        adapter = new MemoriesAdapter(requireContext(), getActivity(), searcher.searchMemories(null, 0), 0, clickListener);
+        adapter = new MemoriesAdapter(requireContext(), getActivity(), searcher.searchMemories(null, 0), 0, itemListener);
         recyclerView.setAdapter(adapter);
         searchBar = v.findViewById(R.id.search_bar);
         searchBar.addTextChangedListener(new TextWatcher() {
@@ -89,18 +115,39 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Any editor action, such as the keyboard's search or done key, only hides the
-                // soft keyboard; returning true marks the action handled.
-                InputMethodManager inputManager =
-                        (InputMethodManager) requireContext().
-                                getSystemService(Context.INPUT_METHOD_SERVICE);
-                try {
-                    inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                } catch (Exception e){
-                }
+                // soft keyboard and takes focus off the search bar; returning true marks the
+                // action handled.
+                hideKeyboard();
                 return true;
             }
         });
         return v;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, e.g. for another app or a screen on top, should not leave the
+        // keyboard up over whatever comes next.
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard and takes focus off the search bar so it does not pop straight back
+     * up. Uses the search bar's own window token, which does not depend on which view the
+     * activity reports as focused.
+     */
+    private void hideKeyboard() {
+        if (searchBar == null) {
+            return;
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) searchBar.getContext().
+                        getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+        }
+        searchBar.clearFocus();
+    }
+
 }
